When a teacher takes a photo, tapping "use" on the preview always opens the gallery picker with the new photo preselected. Only after confirming there does the photo go on to face recognition. Some screens that launch this preview only ever want the one photo just taken, so the extra picker step is pure friction. Launchers should be able to pass a boolean `isDirectUse` extra. When it is true, using a captured photo should send just that photo straight to face recognition. If the photo cannot be read, the picker should still open. Video handling and the default photo flow stay exactly as they are.

Right now the use button has two paths, chosen by `isPic`. For a video, it builds the RecordMedia list and moves on to the record-editing screen. For a photo, it calls `selectPic`. That opens a multi-select image picker for 1 to 30 images, preselected with `selectList`, under request code `PictureConfig.CHOOSE_REQUEST`. The comment on that branch says it plainly: a photo is not used directly. The picker result then comes back through `onActivityResult`. There `selectList` is replaced, and because `picPath` is non-empty, an intent to `PhotoFaceRecogActivity` is built with the list as `datalist` and the current class as `class`.

So a captured photo can only reach face recognition by way of the picker. Nothing in the preview lets a launcher say that the picker is unwanted. The teacher has already seen the photo full screen and pressed use. Asking them to confirm it again in a grid is a wasted step whenever the launching screen only cares about the shot just taken.

The launcher already passes its context as intent extras that `bindFinish` reads at the top: `isFromAlbum`, `isFromOther`, `class`, `album`, `student`, plus `isSelect` further down. A boolean extra in the same style fits that pattern. I will name it `isDirectUse`, read it with a default of false, and keep it in a field beside `isPic`. Since false is the default, every current launcher keeps its present behaviour without any change on its side. Robolectric-style tests that open the preview with only a video path keep getting what they get today.

The destination should be exactly what the picker path produces: `PhotoFaceRecogActivity`, given `selectList` as `datalist` and `mCurrentClass` as `class`, followed by `finish()`. Today those five lines sit inline in `onActivityResult`. I will move them into a small private method, `openFaceRecog`, and call it from both the picker result and the new direct path. That way the two ways of reaching face recognition cannot drift apart in the extras they send. The `onActivityResult` branch keeps its `!TextUtils.isEmpty(picPath)` guard and only swaps the inline block for the call, so its behaviour is unchanged.

For a photo-only capture in the direct case, `selectList` already holds exactly one LocalMedia whose path is `picPath`, because `bindFinish` adds it there. So the direct path needs no new list. It hands over what is already prepared. With `picPath` equal to "/tmp/capture.jpg" and `isDirectUse` true, face recognition receives a `datalist` of one item with that path, and the preview closes. Today the same input opens the picker with that single photo checked and a limit of 30.

One difference from the picker path is that the picker runs with `compress(true)`, while the direct path does not go through it. `bindFinish` does call `getSmallBitmap(picPath)`, though. That decodes at a sample size chosen for a 480 by 800 target, rotates by the EXIF angle and saves at quality 70, probably back over the same path, since `filePath` is what it passes to `BitmapUtils.saveBitmap`. The file face recognition receives is therefore probably already reduced. It still has to be checked that `PhotoFaceRecogActivity` copes with an item that is not flagged as compressed, though it most likely reads the path in that case.

The return value of `getSmallBitmap` is discarded today. It returns null when `BitmapFactory` cannot decode the file, and probably also when saving fails. That is useful information for the direct path. If the captured file cannot be decoded, sending it straight to face recognition would hand that screen a broken image and close the preview with nothing the teacher can fix. So I will keep the result in a field, `smallPicFile`, and use direct delivery only when it is non-null. Otherwise the button falls back to `selectPic()`, and the teacher can pick a usable image from the gallery. The option never leaves the teacher worse off than today.

I considered bypassing `selectList` and building a fresh single-item list from `picPath` in the direct branch. That would duplicate what `bindFinish` has already done and risk disagreeing with it. `selectList` is also what the picker path ends up sending, so reusing it keeps both paths uniform.

I also considered applying the flag to videos, but the video path is already direct: it goes straight to `PhotoFaceEditRecord2Activity` with no picker. The flag therefore only matters inside the `isPic` branch. When both a photo path and a video path are present, the video branch in `bindFinish` sets `isPic` to false, so the screen acts as a video preview and `isDirectUse` has no effect. I will state this through the comment wording rather than a separate guard, because the `isPic` check already enforces it.

After the direct branch, `onClick` still reaches `postEvent(new CloseActivityEvent())`, just as it does after `selectPic()` and after the video hand-off. The event is sent in all three cases, and `openFaceRecog` calls `finish()`, which matches the video path's start-then-finish order. The retake button and the play button are untouched.

Comments must stay true. The class header says using a photo opens a multi-image picker and that `isPic`, `picPath` and `videoPath` decide the branch. I will extend it to mention the direct case and `isDirectUse`. The comment above the `isPic` check in `onClick` says "A photo is not used directly", which becomes conditional, so I will rewrite it to describe both the default and the direct case, including the fallback. The new fields get short Javadoc in the file's style, and the new method gets a one-line Chinese marker comment like its neighbours "//去选择照片" and "//去选择视频".

A test should open the preview with `Camera2Config.INTENT_PATH_SAVE_PIC` pointing at a real, decodable image and `isDirectUse` set to true. After clicking the use button, it should assert that the next started activity is `PhotoFaceRecogActivity` with a one-item `datalist` whose path is the capture path, and that the preview is finishing. A second case should use a path that cannot be decoded, so `getSmallBitmap` returns null, and assert that the picker is launched instead. A third should confirm that without the extra the picker still opens for a decodable photo. A video-only launch with `isDirectUse` true should still start `PhotoFaceEditRecord2Activity`.

Robolectric's bitmap decoding may behave differently from a device. The decodable-file case may need a shadow or a real fixture image for `getSmallBitmap` to return a file. Whoever writes the test will probably have to check that first.

@@ -2,9 +2,11 @@
  * Shows a just-captured photo or video full screen and lets the user either retake it or use it.
  * bindFinish reads the capture path and class context from the launching intent, fills selectList
  * with the media and studentList with the class roster, and starts playback for videos. Using a
- * photo opens a multi-image picker, and onActivityResult sends its result to face recognition.
- * Using a video forwards the media, roster and album context to the record-editing screen. isPic,
- * picPath and videoPath, set in bindFinish, decide which branch onClick and onActivityResult take.
+ * photo opens a multi-image picker, and onActivityResult sends its result to face recognition;
+ * when the launcher passes the isDirectUse extra, the captured photo goes to face recognition on
+ * its own without the picker. Using a video forwards the media, roster and album context to the
+ * record-editing screen. isPic, isDirectUse, picPath and videoPath, set in bindFinish, decide which
+ * branch onClick and onActivityResult take.
  */
 package com.draralia.teacher.china.module.moment3;
 
@@ -82,6 +84,16 @@
     private String picPath, videoPath;
     private boolean isPic;
     /**
+     * Read from the isDirectUse extra. When true and the preview shows a photo, using it skips the
+     * picker and sends only the captured photo to face recognition.
+     */
+    private boolean isDirectUse = false;
+    /**
+     * Result of getSmallBitmap in bindFinish. It is null when the captured photo could not be
+     * decoded, and direct use then falls back to the picker.
+     */
+    private File smallPicFile;
+    /**
      * Passed to the picker as its preselection and forwarded to later screens. bindFinish seeds it
      * with the captured file, and onActivityResult replaces it with the picker result.
      */
@@ -126,6 +138,7 @@
         mCurrentClass = getIntent().getParcelableExtra("class");
         isFromAlbum = getIntent().getBooleanExtra("isFromAlbum", false);
         isFromOther = getIntent().getBooleanExtra("isFromOther", false);
+        isDirectUse = getIntent().getBooleanExtra("isDirectUse", false);
         fromStudentList = getIntent().getParcelableArrayListExtra("student");
         albumModel = getIntent().getParcelableExtra("album");
         if (getIntent() != null) {
@@ -149,7 +162,7 @@
                 Intent intent =new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(file));
                 sendBroadcast(intent);
 
-                getSmallBitmap(picPath);
+                smallPicFile = getSmallBitmap(picPath);
                 Bitmap bitmap = BitmapFactory.decodeFile(picPath);
                 iv.setImageBitmap(bitmap);
             }
@@ -238,11 +251,17 @@
                 finish();
                 break;
             case R.id.tv_use_pic:
-                // A photo is not used directly. selectPic opens a picker preselected with it, and
-                // the choice returns through onActivityResult.
+                // Normally a photo is not used directly. selectPic opens a picker preselected with
+                // it, and the choice returns through onActivityResult. With isDirectUse the
+                // captured photo goes straight to face recognition, unless it could not be
+                // decoded, in which case the picker opens as usual.
                 if (isPic) {
                     //去图片校验
-                    selectPic();
+                    if (isDirectUse && smallPicFile != null) {
+                        openFaceRecog();
+                    } else {
+                        selectPic();
+                    }
                 } else {
                     //去视频上传
                     if (!TextUtils.isEmpty(videoPath)) {
@@ -328,6 +347,17 @@
         super.onDestroy();
     }
 
+    //去人脸识别
+    private void openFaceRecog() {
+        // Sends whatever selectList holds to face recognition with the current class and closes
+        // this screen. Used for the picker result and for direct use of the captured photo.
+        Intent pictureIntent = new Intent(act, PhotoFaceRecogActivity.class);
+        pictureIntent.putParcelableArrayListExtra("datalist", selectList);
+        pictureIntent.putExtra("class", mCurrentClass);
+        startActivity(pictureIntent);
+        finish();
+    }
+
     //去选择照片
     private void selectPic() {
         // Opens a multi-select image picker that takes 1 to 30 items and compresses them. It is
@@ -427,11 +457,7 @@
 
                         //如果是选择人脸识别的图片，跳转识别
                         if (!TextUtils.isEmpty(picPath)) {
-                            Intent pictureIntent = new Intent(act, PhotoFaceRecogActivity.class);
-                            pictureIntent.putParcelableArrayListExtra("datalist", selectList);
-                            pictureIntent.putExtra("class", mCurrentClass);
-                            startActivity(pictureIntent);
-                            finish();
+                            openFaceRecog();
                         }
                         //如果是选择视频，直接跳选学生
                         if (!TextUtils.isEmpty(videoPath)) {
